PrimitiveValue keeps asking itself questions its constructors already answer. The field can only ever hold a Number, Boolean or String, yet equals carries fallback branches that parse the value from its text form and that can never run. The field is re-read into locals more than once, and Number values are routed through asNumber() just to be cast back. hashCode repeats the same type checks in a roundabout order. Please simplify these paths so the logic follows the real invariant and can be read at a glance. Every result, hash and exception must stay exactly as it is today.

The class holds one final Serializable field, value, and all three constructors pass their argument through Objects.requireNonNull. So value is always a non-null Number, Boolean or String. Most of the methods below the constructors were written as if that were not certain, and the result is a fair amount of dead or roundabout code.

The clearest case is the BigDecimal branch of equals. It is entered only when value instanceof BigDecimal and otherValue instanceof BigDecimal both hold. Inside it, each side is then built with a ternary that checks instanceof BigDecimal again and falls back to ChartUtils.parseBigDecimal on the string form. Both conditions are already known to be true, so the parse fallback can never run. A reader who meets it has to stop and work out that it is dead, and it suggests a string-parsing path that does not exist.

The double comparison at the end of equals has the same flaw. Just before it, the method returns early when either value or otherValue is not a Number. So by the time a and b are computed, both are Numbers, and the Double.parseDouble(asString()) halves of those ternaries are unreachable as well. Each side simply becomes the Number's doubleValue().

Then there is how the field is read. equals declares a local Serializable value = this.value inside the integral block and declares another one with the same name after that block. I want a single pair of locals, value and otherValue, read once at the top after the class check, and used throughout. Where a Number is already in hand, calling asNumber() only returns the same object, typed as Number. A direct cast says the same thing without going through a method whose other branches wrap strings in LazyParsedNumber and fail on booleans. Those branches have nothing to do with a value that is already known to be numeric.

isIntegralValue takes a PrimitiveValue, but all it really looks at is the raw value. Because of that shape, equals can only ask about this and other, not about the locals it is working with. I plan to move the type test into a private static helper that takes the raw value, and make the public isIntegralValue a one-line delegation to it. The public signature and its behaviour stay exactly the same, so anything that calls it keeps working. The old outer instanceof Number check can go, because BigInteger, Long, Integer, Short and Byte are all Numbers already, and a String or Boolean still fails every test. Passing a null PrimitiveValue still throws NullPointerException on reading obj.value, as it does now.

hashCode currently branches on integral first, then reads the field, checks for non-Number and returns its hashCode, and otherwise computes the double bits. All three cases remain, but the order that reads most naturally is different. If the value is not a Number, return value.hashCode(). Otherwise pick longValue() for integral types or Double.doubleToLongBits(doubleValue()) for the rest, and fold the result. I am renaming the long local to bits so it no longer shadows the field name while meaning something different. The fold comment stays next to the fold expression and remains accurate.

In asString, the Number branch returns this.asNumber().toString(). For a Number, asNumber() returns that same object, so this is just value.toString(). The Boolean branch casts and calls toString(), which is also just value.toString(). The two branches can be merged into one test for Number or Boolean. I am leaving the AssertionError at the end alone. It is unreachable given the constructors, but it is an explicit statement of the invariant and not a misleading fallback, and removing it would be a separate decision.

In asBigInteger, the integral path calls asNumber().longValue(). I will switch it to use the raw-value helper and a direct cast, to match the rest of the class. The string path, including ChartUtils.validateNumberString and new BigInteger, stays exactly as written. A Double 2.0 therefore still turns into the text "2.0" and still makes new BigInteger throw NumberFormatException, so the comment there stays true. This also means ChartUtils is still referenced after parseBigDecimal leaves equals, and no import changes are needed.

I considered a bigger restructuring, such as a single private method that normalises both sides into a common numeric form before comparing. I rejected it. The existing split between integral, BigDecimal and mixed comparison carries real meaning. Integral values compare exactly, even past the range of double. BigDecimal values compare by compareTo so that scale is ignored. Everything else compares as double, with NaN equal to NaN. Folding those together risks changing one of them. The aim here is narrower: keep every branch and its comments, and remove only the parts that the constructor invariant makes impossible.

Some behaviours need checking to confirm nothing shifts. For Integer 5 against Long 5, both values are integral and neither is a BigInteger, so the comparison is 5L == 5L, true before and after. For BigInteger 5 against Integer 5, the BigInteger path runs asBigInteger on both and compares BigInteger values that are equal, as before. For BigDecimal 2.0 against BigDecimal 2.00, the new line compares the two casts directly with compareTo, gets 0, and returns true. The old code reached the same compareTo through the ternaries. For Integer 2 against Double 2.0, the integral test fails on the Double side, the both-Number check passes, one side is not a BigDecimal, and both become 2.0 as doubles, so the result is true in both versions.

The non-numeric side is unaffected. The string "5" against Integer 5 still falls into the early return on value.equals(otherValue), which is false, so the comment about "5" never equalling 5 still holds. Two Double NaN values still reach the final line, where a == b is false and both isNaN checks are true. Boolean true against Boolean true still goes through Boolean.equals.

For hashCode, Integer 5 gives longValue 5, and folding gives 5 in both versions. Double 2.5 gives doubleToLongBits(2.5) folded the same way as before. A String hashes as String.hashCode(), unchanged. Because the integral-versus-double choice for each type is unchanged, the existing contract between equals and hashCode is neither weakened nor strengthened.

A test should pin these down around the simplified paths. The cases are: cross-type integral equality, including a BigInteger operand; BigDecimal scale-insensitive equality; mixed Integer and Double equality; NaN equal to itself; "5" not equal to 5; matching hash codes for Integer 5 and Long 5; and asString on a Boolean and on a BigDecimal returning their toString forms. It should also check that isIntegralValue still returns false for a String, a Boolean, a Double and a BigDecimal, and true for each of the five integral types.

@@ -37,8 +37,8 @@
 			return (BigInteger) value;
 		}
 		// Integral types other than BigInteger fit in a long, so going through longValue is exact.
-		if (isIntegralValue(this)) {
-			return BigInteger.valueOf(asNumber().longValue());
+		if (isIntegral(value)) {
+			return BigInteger.valueOf(((Number) value).longValue());
 		}
 		// Non-integral numbers use their text form, so a Double 2.0 gives "2.0", which new
 		// BigInteger rejects with NumberFormatException.
@@ -74,12 +74,8 @@
 			return (String) value;
 		}
 
-		if (value instanceof Number) {
-			return this.asNumber().toString();
-		}
-
-		if (value instanceof Boolean) {
-			return ((Boolean) value).toString();
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
 		}
 
 		throw new AssertionError("Unexpected value type: " + value.getClass());
@@ -96,18 +92,17 @@
 
 		PrimitiveValue other = (PrimitiveValue) obj;
 
+		Serializable value = this.value;
 		Serializable otherValue = other.value;
 		// Two integral values compare as whole numbers across types, so Integer 5 equals Long 5.
 		// BigInteger is used when either side is one, to avoid long overflow.
-		if (isIntegralValue(this) && isIntegralValue(other)) {
-			Serializable value = this.value;
+		if (isIntegral(value) && isIntegral(otherValue)) {
 			if (value instanceof BigInteger || otherValue instanceof BigInteger) {
 				return this.asBigInteger().equals(other.asBigInteger());
 			}
-			return this.asNumber().longValue() == other.asNumber().longValue();
+			return ((Number) value).longValue() == ((Number) otherValue).longValue();
 		}
 
-		Serializable value = this.value;
 		// If either side is a String or Boolean, the raw values must match exactly, so "5" never
 		// equals 5.
 		if (!(value instanceof Number) || !(otherValue instanceof Number)) {
@@ -115,19 +110,15 @@
 		}
 
 		if (value instanceof BigDecimal && otherValue instanceof BigDecimal) {
-			BigDecimal first = (value instanceof BigDecimal) ? (BigDecimal) value : ChartUtils.parseBigDecimal(this.asString());
-			BigDecimal second = (otherValue instanceof BigDecimal) ? (BigDecimal) otherValue : ChartUtils.parseBigDecimal(other.asString());
-
 			// compareTo considers different precisions equal (2.0 = 2.00).
 			// equals considers different precisions as different (2.0 != 2.00).
-			return first.compareTo(second) == 0;
+			return ((BigDecimal) value).compareTo((BigDecimal) otherValue) == 0;
 		}
 
 		// Mixed number types compare as doubles. Integer 2 and Double 2.0 both become 2.0 and are
 		// equal.
-		double a = value instanceof Number ? this.asNumber().doubleValue() : Double.parseDouble(this.asString());
-
-		double b = otherValue instanceof Number ? other.asNumber().doubleValue() : Double.parseDouble(other.asString());
+		double a = ((Number) value).doubleValue();
+		double b = ((Number) otherValue).doubleValue();
 
 		// NaN is treated as equal to NaN so that a value equals itself.
 		return a == b || Double.isNaN(a) && Double.isNaN(b);
@@ -135,30 +126,23 @@
 
 	@Override
 	public final int hashCode() {
-		long value;
+		Serializable value = this.value;
+		if (!(value instanceof Number)) {
+			return value.hashCode();
+		}
 
-		if (isIntegralValue(this)) {
-			value = this.asNumber().longValue();
-		} else {
-			Serializable numberValue = this.value;
-			if (!(numberValue instanceof Number)) {
-				return numberValue.hashCode();
-			}
-
-			value = Double.doubleToLongBits(this.asNumber().doubleValue());
-		}
+		Number number = (Number) value;
+		long bits = isIntegral(number) ? number.longValue() : Double.doubleToLongBits(number.doubleValue());
 		// Folds the 64-bit value to 32 bits by XOR-ing the high half into the low half.
-		return (int) (value ^ (value >>> 32));
+		return (int) (bits ^ (bits >>> 32));
 	}
 
 	public static boolean isIntegralValue(PrimitiveValue obj) {
-		Serializable value = obj.value;
-		if (value instanceof Number) {
-			Number number = (Number) value;
-			// Only these types count as integral. BigDecimal, Double and Float do not.
-			return number instanceof BigInteger || number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte;
-		}
+		return isIntegral(obj.value);
+	}
 
-		return false;
+	private static boolean isIntegral(Object value) {
+		// Only these types count as integral. BigDecimal, Double and Float do not.
+		return value instanceof BigInteger || value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
 	}
 }
